The class claims to be an immutable value object, but the three list fields keep whatever list the constructor was handed. If the caller keeps changing that list, the application info changes with it. Anyone holding the public fields can also add or remove entries. Either way, equals and hashCode can shift after construction, so an instance already stored in a hash-based collection can be lost. Each list should be fixed at construction time and should refuse modification afterwards. A null list should still be accepted and stay null. Equality, hashing and the printed text should otherwise stay as they are.

Today the constructor assigns `customAttributes`, `internalKeys` and `appProcessDetails` straight from its parameters. The class comment even says the lists are stored exactly as received. The fields are `public final`, but `final` only pins the reference. The list behind it stays as mutable as the caller made it. So the "immutable value object" promise in the same comment is only true if every caller happens to pass a list it never touches again. Nothing in the class enforces that.

The cost shows up in `equals` and `hashCode`. Both read the lists' contents through `List.equals` and `List.hashCode`. Take a caller who passes an `ArrayList` containing "a" as `internalKeys`, puts the object into a `HashSet`, and then adds "b" to the same list. Under the present lines the object's `internalKeys` now prints as [a, b] and its hash has moved, so the set can no longer find it. A second way in is through the fields themselves: `info.internalKeys.add("c")` succeeds today and changes the object in place.

I want each list snapshotted once, in the constructor, and exposed only as an unmodifiable view of that snapshot. With the change, the same caller's later `add("b")` has no effect on the object. It still shows [a] and hashes the same as before. A write through the field, such as `info.internalKeys.add("c")`, throws `UnsupportedOperationException` instead of silently mutating shared state. Both changes are noticeable to callers, and the task says so.

For the copy I use `Collections.unmodifiableList(new ArrayList<T>(list))` inside one small private generic helper, so the three assignments stay one-liners in the file's existing style. I considered `List.copyOf`, but it rejects null elements and needs a newer Java level. Nothing here forbids null entries, and the lists' equality logic copes with them, so that stricter behaviour would be an unrequested change. Wrapping without copying (`unmodifiableList(list)` alone) blocks writes through the field but still lets the caller's own list leak in. Copying without wrapping fixes the leak but leaves the fields writable. Only the combination delivers what the class comment claims. The helper needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

Null handling has to stay exactly as it is. `equals`, `hashCode` and `toString` all treat a null list specially: null matches only null, hashes as 0 and prints as "null". The helper therefore returns null for a null input rather than an empty list. That keeps those three methods behaving as before for null fields. An empty list becomes an empty unmodifiable copy, which still equals any other empty list and hashes to the same value.

For non-null lists, equality and hashing are unchanged, because the `List` contract defines both by elements and order, and the copy preserves both. The printed form also stays the same for ordinary lists. The unmodifiable view delegates `toString` to the `ArrayList` copy, which uses the standard bracketed format. The one theoretical difference is a caller passing some custom `List` with its own `toString`; that text is now replaced by the standard one. I accept that, since the standard form is what every ordinary list already produces. `execution`, `background`, `currentProcessDetails` and `uiOrientation` are untouched.

Besides the constructor and the new helper, two comments have to change. The class header must stop saying the lists are stored as received and instead describe the copy and the null rule. I also want a short note beside the list fields, so a reader of the public fields knows they cannot write through them. The elements themselves, such as `CustomAttribute` and `ProcessDetails` instances, are not deep-copied. That is outside this change and the comment should not suggest otherwise, so it speaks of the lists only.

A test should pin down four things. First, mutating the original list after construction leaves the field's contents and the object's `hashCode` unchanged. Second, calling `add` on each of the three list fields throws `UnsupportedOperationException`. Third, passing null for each list keeps the field null, and two such objects are still equal. Fourth, a list containing a null element is accepted and keeps that element in place.

@@ -1,15 +1,19 @@
 /*
  * Immutable value object holding an application's state: execution info, custom attributes,
  * internal keys, background flag, process details and UI orientation. It defines equals, hashCode
- * and toString field by field. The fields are public and final, and the lists are stored exactly
- * as the constructor receives them.
+ * and toString field by field. The fields are public and final. Each list is copied when the
+ * object is built and exposed only as an unmodifiable view of that copy, so neither the caller's
+ * list nor the public fields can change the object's state afterwards. A null list stays null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationInfo2 extends ApplicationInfoBase {
     public final ExecutionInfo execution;
+    // customAttributes, internalKeys and appProcessDetails hold unmodifiable copies, or null.
     public final List<CustomAttribute> customAttributes;
     public final List<String> internalKeys;
     public final Boolean background;
@@ -19,12 +23,24 @@
 
     public ApplicationInfo2(ExecutionInfo execution, List<CustomAttribute> customAttributes, List<String> internalKeys, Boolean background, ProcessDetails currentProcessDetails, List<ProcessDetails> appProcessDetails, int uiOrientation) {
         this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
+        this.customAttributes = immutableCopy(customAttributes);
+        this.internalKeys = immutableCopy(internalKeys);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = immutableCopy(appProcessDetails);
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code list}, or null when {@code list} is null. The copy is
+     * taken eagerly so that later changes to the caller's list do not leak into this object, and
+     * its elements, including any null elements, keep their order.
+     */
+    private static <T> List<T> immutableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
